The proxy test that feeds the client a tampered server record covers only one cipher suite, the 3DES block cipher. A broken MAC or length check on the RC4 stream cipher path would go unnoticed. The test also tampers with records in only two ways, a flipped bit and an empty record. It never tries a record whose header length has been shortened or lengthened to match a cut or padded body. The refusal test should run against a block suite and both RC4 suites, and it should also cover a record one byte short and a record one byte long.

Today the refusal check goes through `firstRecordIsRefused`. It starts `echoServer("SSL_RSA_WITH_3DES_EDE_CBC_SHA")` and puts a raw proxy between that server and the client. The proxy passes handshake and change cipher spec records through unchanged and hands the first application data record (type 23) to a `UnaryOperator<byte[]>`. The client writes "ping", and `in.read()` must throw `SslException`. The calling test uses this twice: once flipping bit 0 of `record[5]`, the first ciphertext byte, and once replacing the record with the bare header `{23, 3, 0, 0, 0}`.

The suite is fixed inside the helper, so every tampering case exercises only the CBC path. In the client that path probably depends on padding and block alignment before the MAC is ever compared. An RC4 record has no padding and no block size. There the only protection against a changed or resized record is the MAC, which is 16 bytes for MD5 and 20 for SHA. `handshakeAndEchoBothWays` already shows the client offers and completes `SSL_RSA_WITH_RC4_128_MD5`, and `sessionIsResumed` shows the same for `SSL_RSA_WITH_RC4_128_SHA`. So both stream suites are usable here, and neither is checked for refusal.

The smallest way to close that gap is to give `firstRecordIsRefused` the suite as its first parameter. It passes the suite straight to `echoServer`, and the calling test becomes a `@ParameterizedTest` over three suites: the existing 3DES one and both RC4 ones. I prefer this to copying the proxy into a second helper for RC4. The proxy logic is the delicate part, with its header parsing, the `changed` flag and the relay thread, and it should exist once.

The second gap is the kind of damage. A flipped bit leaves the length alone, and the empty record is an extreme. Neither checks that the client sizes the MAC and content from the header length and refuses when they do not fit. I add two cases, each with the header rewritten so the record stays well formed at the framing level. In one the last byte is dropped. In the other a zero byte is appended. If the header were left stale, the proxy would desynchronise the stream, and the client would just be reading garbage framing. That would test something vaguer. The helper that does the resizing is `withLength(record, length)`. It copies the record to `5 + length` bytes with `Arrays.copyOf`, which cuts or zero-pads. It then writes `length` into bytes 3 and 4 as big-endian, the inverse of how the proxy already reads the header.

Callers pass `record.length - 6` for one byte short and `record.length - 4` for one byte long, since `record.length - 5` is the current content length. The lengths stay far below 65536, so two bytes always hold them. An empty record is never reached, because an encrypted application data record always carries at least its MAC.

Take the RC4_128_MD5 suite and suppose the server sends "ping" back in one record. The content is 4 bytes plus a 16-byte MAC, so the header length is 0x00 0x14 (20). The bit flip makes the decrypted first byte differ and the MAC fail, as before. The truncated variant says 0x00 0x13 (19). The client then takes the MAC from bytes that include the last plaintext byte and drops one MAC byte, so the comparison fails. The extended variant says 0x00 0x15 (21), which puts a stray byte, decrypted from the appended zero, at the end of the MAC field. Both should end in `SslException`.

Under the 3DES suite with SHA, four bytes of content plus a 20-byte MAC plus the padding length byte is 25. That pads to 32. The truncated record is 31 bytes and the extended one is 33, so neither is a multiple of the 8-byte block. The client should refuse either before it decrypts. JSSE probably splits CBC records as 1/n-1 in SSL 3.0, so the first record may carry a single byte: 1 + 20 + 1 = 22, padded to 24. The variants then become 23 and 25, still unaligned. The assertion does not depend on which split the server uses.

The empty-record case needs no change for the new suites. A zero-length record cannot hold a 16- or 20-byte MAC under RC4, just as it cannot under 3DES. The flipped-bit case stays exactly as it was. It simply runs three times now instead of once.

The test name no longer tells the whole story, so I rename it `recordWithWrongMacOrLengthOrNoContentIsRefused`. JUnit finds it by annotation, and nothing else refers to a test method. I also update the helper's doc comment to say the server uses the given suite. Every `firstRecordIsRefused` call in this file gains the suite argument. The helper is static and package-private in a test class, so nothing outside needs the old signature.

What the parameterized test now pins down is that, for each of the three suites, all four kinds of tampering with the first application data record make the very first `read()` throw `SslException` and not return data. None of the existing assertions is loosened. The old 3DES cases still run with the same server suite and the same changes.

@@ -163,17 +163,28 @@
         }
     }
 
-    @Test
-    void recordWithWrongMacOrNoContentIsRefused() throws Exception {
+    /** Both a block cipher suite and the stream cipher suites, because they check records in different ways. */
+    @ParameterizedTest
+    @ValueSource(strings = {"SSL_RSA_WITH_3DES_EDE_CBC_SHA", "SSL_RSA_WITH_RC4_128_MD5", "SSL_RSA_WITH_RC4_128_SHA"})
+    void recordWithWrongMacOrLengthOrNoContentIsRefused(String suite) throws Exception {
         // a bit flipped in the first application data record from the server
-        firstRecordIsRefused(record -> { record[5] ^= 1; return record; });
+        firstRecordIsRefused(suite, record -> { record[5] ^= 1; return record; });
         // the first application data record from the server sent with no content
-        firstRecordIsRefused(record -> new byte[] {23, 3, 0, 0, 0});
-    }
-
-    /** A proxy hands on the server's records, the first application data record changed; the client refuses it. */
-    static void firstRecordIsRefused(java.util.function.UnaryOperator<byte[]> change) throws Exception {
-        try (ServerSocket server = echoServer("SSL_RSA_WITH_3DES_EDE_CBC_SHA");
+        firstRecordIsRefused(suite, record -> new byte[] {23, 3, 0, 0, 0});
+        // the first application data record from the server cut short by its last byte, the
+        // header length following the cut
+        firstRecordIsRefused(suite, record -> withLength(record, record.length - 6));
+        // the first application data record from the server with one zero byte appended, the
+        // header length following
+        firstRecordIsRefused(suite, record -> withLength(record, record.length - 4));
+    }
+
+    /**
+     * A proxy hands on the records of a server using the given suite, the first application data
+     * record changed; the client refuses it.
+     */
+    static void firstRecordIsRefused(String suite, java.util.function.UnaryOperator<byte[]> change) throws Exception {
+        try (ServerSocket server = echoServer(suite);
              ServerSocket proxy = new ServerSocket(0, 1, LOOPBACK)) {
             daemon(() -> {
                 Socket client = proxy.accept();
@@ -211,6 +222,17 @@
         }
     }
 
+    /**
+     * A copy of the record whose content is cut, or padded with zeros, to length bytes, with the
+     * header's 16-bit big-endian length set to match.
+     */
+    static byte[] withLength(byte[] record, int length) {
+        byte[] changed = java.util.Arrays.copyOf(record, 5 + length);
+        changed[3] = (byte) (length >> 8);
+        changed[4] = (byte) length;
+        return changed;
+    }
+
     @Test
     void closeClosesTheSocketAfterThePeersCloseAndBeforeAHandshake() throws Exception {
         try (ServerSocket server = echoServer("SSL_RSA_WITH_RC4_128_SHA")) {
